The geology attribute list can only be shown whole. A user looking for one item by its title has to scroll through everything, and a screen cannot narrow the rows without removing items from the list it shares with the adapter.

Let a screen limit the visible rows to items whose title contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The shared list must stay complete and in order. Screens also need to look up the item behind a visible row and re-run the search after changing the list. Emptying the adapter should also end the search.

Right now the adapter has one list doing two jobs. `mList` is the data the caller handed over, and it is also exactly what gets drawn: `getItemCount` returns `mList.size()` and `onBindViewHolder` takes `mList.get(position)`. The only way to show fewer rows is therefore to take items out of that list, and since the constructor stores the list itself rather than a copy, the caller loses those items as well.

So the two jobs need separate references. I keep `mList` as the full data and add `visibleList` for what is drawn. While no keyword is set, `visibleList` points at the very same object as `mList`. That matters for compatibility: a screen that never searches can go on changing its own list and notifying the adapter, and the rows follow as they do today. If I always drew from a copy, that habit would quietly stop working.

With a keyword set, `visibleList` becomes a fresh `ArrayList` of the matching items, in their existing order. The alternative is to filter in place and keep a backup for restoring, but then `getAtrributes` would hand out a shortened list, and anything the caller added during a search would have to be merged into the backup. Leaving `mList` alone avoids both problems.

Take four items titled "Sand", "Clay", no title at all, and "Silty clay". Today `getItemCount` gives 4 and there is no way to ask for less. With the keyword " Clay ", trimming and lower-casing gives "clay", the second and fourth items match, and the count is 2. Row 0 is "Clay" and row 1 is "Silty clay". A null or blank keyword normalises to the empty string, which points `visibleList` back at `mList`, so the count is 4 again.

That example also shows that a row position stops being an index into the shared list. `getAtrributes().get(0)` would be "Sand" while the user is looking at "Clay". Any screen that turns a row into an item needs a safe way to do so, so I add `getVisibleAttribute` and let `onBindViewHolder` go through it too. The drawn row and the looked-up item then cannot disagree.

The untitled item deserves a thought. Binding passes the title straight to `setText`, which accepts null, so such a row is legitimate today and must not break the search. A null title simply does not match a keyword, and the item returns once the keyword is cleared. For case folding I use `Locale.ROOT` on both sides, because the device language should not decide whether a latin letter in a title matches.

The awkward case is a caller changing the shared list during a search. The matches are a snapshot, so a bare notification would redraw the old ones: adding "Clay loam" to the example and only notifying still gives 2 rows. I considered having the adapter observe its own notifications and rebuild from there, but a registered observer makes a later `setHasStableIds` call throw, and positional notifications would still speak in full-list positions. A public `refreshRows` that matches again with the current keyword is plainer, and it gives 3 rows here. The constructor comment promises that changes appear once the adapter is notified, so it has to say when that no longer suffices.

For signalling I use `notifyDataSetChanged`. Row-level updates through `DiffUtil` would animate more nicely, but they need a trustworthy picture of the previous rows. Without a keyword the previous rows are the caller's live list, which may already have changed since the last notification, and a difference computed from that could leave the `RecyclerView` with inconsistent counts. A full redraw is correct in every case, and I expect this list to be short enough for that to be fine.

`clean` needs care as well. It empties `mList` in place, and if the matches survived, the old rows would still be counted and drawn after the caller notifies. It therefore points `visibleList` back at `mList`. I also drop the keyword there: a screen that empties the adapter and refills it probably expects to see the new content, and with the reference restored, adding a single "Gravel" and notifying shows that one row. `clean` still sends no notification itself, so its existing contract holds. In the constructor the assignment has to read `this.mList`, since the parameter of the same name may still be null after the field has received its empty replacement.

Tests should pin the four-item example: count 2 for " Clay ", the right items from `getVisibleAttribute`, and the shared list still holding all four in order. They should also cover a blank and a null keyword, a keyword with no match giving 0, a list grown during a search before and after `refreshRows`, `clean` during a search followed by a refill, and an adapter that never searches still following changes to the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of geology child items in a RecyclerView, one data-bound row per item. The
- * constructor keeps the caller's list, or an empty one if it is null, and onBindViewHolder reads
- * that list by position. getAtrributes and clean therefore act on the same list the RecyclerView
- * is drawing.
+ * constructor keeps the caller's list, or an empty one if it is null. Without a title keyword that
+ * same list is what the RecyclerView draws. With one, only the matching items are drawn, from a
+ * separate list, while getAtrributes still returns the full list and clean empties it.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoAttributeAdapter2 extends RecyclerView.Adapter<GeoAttributeAdapter2.ViewHolder> {
     private Activity activity;
@@ -29,10 +30,15 @@
     //项目维度的适配器
     private GeoAttributeAdapter2 dimensionsAttributeAdapter;
     private List<List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX>> attributesList;
+    // The rows being drawn: mList itself while no keyword is set, otherwise a list of the matches.
+    private List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX> visibleList;
+    // Trimmed and lower-cased, empty while every item is shown.
+    private String titleKeyword = "";
 
     /**
      * Stores the given list itself rather than a copy, so changes the caller makes later show up
-     * here once the adapter is notified. A null list becomes an empty ArrayList, so getItemCount
+     * here once the adapter is notified, or after refreshRows while a title keyword is set.
+     * A null list becomes an empty ArrayList, so getItemCount
      * returns 0 instead of throwing.
      */
     public GeoAttributeAdapter2(Activity activity, List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX> mList) {
@@ -43,6 +49,7 @@
         }
         this.activity = activity;
         attributes = new ArrayList<>();
+        visibleList = this.mList;
     }
 
     public List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX> getAtrributes(){
@@ -52,10 +59,49 @@
     /**
      * Empties both lists in place, which also empties the list the caller passed in. No change is
      * signalled, so the caller must notify the adapter before the RecyclerView drops the old rows.
+     * The title keyword is dropped as well, so items added afterwards are all shown.
      */
     public void clean(){
         mList.clear();
         attributes.clear();
+        titleKeyword = "";
+        visibleList = mList;
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The list from getAtrributes is not changed.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Matches the full list against the current keyword again and redraws. Needed after the list
+     * has changed while a keyword is set, because the matches are kept in a list of their own.
+     */
+    public void refreshRows() {
+        if (titleKeyword.isEmpty()) {
+            visibleList = mList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX attribute : mList) {
+                String title = attribute.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                    visibleList.add(attribute);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item drawn at the given row. While a keyword is set, this position is not the
+     * item's index in getAtrributes.
+     */
+    public WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX getVisibleAttribute(int position) {
+        return visibleList.get(position);
     }
 
     @NonNull
@@ -70,14 +116,14 @@
     public void onBindViewHolder(@NonNull GeoAttributeAdapter2.ViewHolder holder, int position) {
         // The title is written to tvPrompt directly. The whole item is also handed to the layout's
         // attribute variable for its own binding expressions.
-        WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX attribute = mList.get(position);
+        WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX attribute = getVisibleAttribute(position);
         holder.mBinding.tvPrompt.setText(attribute.getTitle());
         holder.mBinding.setAttribute(attribute);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
